The news grid handles a server reply in two near-identical places, one for the first page and one for load-more pages. Both end a spinner, show the list, apply the same "shorter than a full page means no more" rule, append the items and notify the adapter. The copies can drift apart, so a later fix to the last-page rule or the visibility handling could reach one path and miss the other. I want a single place that handles a page of news, with only the real differences between a first page and a later page kept apart. The visible behaviour must stay the same.

Today a successful news reply reaches one of two private methods. The observer's onSuccess checks whether mCurPage equals 1 and calls dealData if so, and dealNextData otherwise. Reading the two side by side, most of their bodies match. Both call setVisibility(View.VISIBLE) on mRcvNews. Both compare newsList.size() with PAGE_NUM and call noMoreLoading when the page is short, or setLoadingMoreEnabled(true) when it is full. Both end with mNewsList.addAll(newsList) and mNewsAdapter.notifyDataSetChanged().

Only three things differ. dealData calls refreshComplete, while dealNextData calls loadMoreComplete. dealData also clears mNewsList and scrolls back to position 0 before the rule runs, and dealNextData does neither. Everything else is copied, including the last-page comparison, which is the rule most likely to be tuned later. That copying is the weakness. If someone changes the threshold, or the way loading more is switched back on, they have to remember the second copy.

I plan to fold both into one method, dealNewsPage, which takes the news list and a boolean firstPage. The onSuccess branch then becomes a single call that passes mCurPage == 1 as that flag. The test is the same one the if used before, and it is still made at the moment the reply arrives, so the decision does not change. The comment above the call already says that page 1 means a first load, a refresh or a city change, and that higher pages are appended. That stays true and needs no change.

I also considered letting the new method read mCurPage itself rather than take a parameter. I prefer the explicit flag. It keeps the method free of hidden state and makes a test easier to write: a test can feed it a list with either value and check the result without setting up the paging counter first. The caller is the one place that knows why it is asking, so it should say so.

Another option is to keep both methods and pull only the shared tail (the last-page rule plus addAll and notify) into a helper. That leaves two entry points that still each call setVisibility and still have to be kept in step, so it removes less of the duplication. One method with the differences shown as flag branches states the real contrast directly: which spinner to stop, and whether to replace or append.

Inside the new method I keep the exact order of calls that dealData uses. First comes the completion call for the right spinner, which is refreshComplete for a first page and loadMoreComplete otherwise. Then comes setVisibility(View.VISIBLE). Next, only for a first page, come mNewsList.clear() and scrollToPosition(0). After that the last-page rule runs, then addAll, then notifyDataSetChanged. For a later page this collapses to the exact order dealNextData uses today, because the clear and the scroll are simply skipped. That costs two separate if (firstPage) tests instead of one. I accept that, because merging them would mean either repeating setVisibility in both branches or moving it relative to the completion call. I do not want to change the order in which XRecyclerView sees these calls.

Here is a first example. The user opens the screen, mCurPage is 1, and the server returns 12 items. Today onSuccess calls dealData. It stops the refresh spinner, shows the list, clears it, scrolls to 0, and then calls noMoreLoading because 12 is less than 20. It adds the 12 items and notifies the adapter. With the new lines, onSuccess passes firstPage as true, and dealNewsPage makes the same calls in the same order, so the grid shows 12 items with load more turned off.

Here is a second example. A full first page of 20 items is showing, and the user pulls up. onLoadMore increments mCurPage to 2, and the reply holds 20 more items. Today dealNextData stops the load-more spinner, shows the list, keeps load more on because 20 is not less than 20, and appends the items, so the list holds 40. With the new lines the flag is false, so no clear and no scroll happen, and the outcome is the same 40 items with load more still enabled. If the second page held 5 items instead, both versions would call noMoreLoading and leave 25 items.

Some edge cases. An empty first page still clears the list and calls noMoreLoading, because 0 is less than PAGE_NUM, just as dealData does now. The span lookup treats position == mNewsList.size() as a full-width slot. Since the list contents end up identical, that lookup and the click guard in the news adapter listener behave as before. The onFail and onError paths do not pass through either method, so they are untouched.

One quirk stays as it is. mCurPage is read when the reply arrives, not when the request is sent. A refresh that lands while a load-more request is still in flight can therefore still be routed by the newer value. Fixing that would change behaviour, and this is meant to be a pure simplification, so the new call uses the same mCurPage == 1 check at the same moment.

Several comments name the old methods and would become false. The class-level comment says mCurPage decides between dealData and dealNextData. The comment on mNewsList says it is replaced in dealData and appended to in dealNextData. The city click comment says the list stays hidden until dealData shows it again. The comment in reloadData says page 1 sends the reply through dealData rather than dealNextData. The comment in onLoadMore says the reply goes to dealNextData. I will reword each one to refer to the single method and to the first-page or later-page distinction it now makes. The last-page explanation, with its 12 versus exactly 20 example, moves into the merged method unchanged, since the rule itself does not change.

No caller outside the class is affected. Both old methods are private, and the only outside use of this fragment goes through getInstance, followed by the test base's listing of the class. The public surface is unchanged: getInstance, onRefresh, onLoadMore and setLoadMoreEnable all keep their signatures.

A test should pin down the two flag values separately. With firstPage true and a pre-filled list, the list should hold exactly the new items, and the view should be scrolled to the top. With firstPage false, the new items should follow the old ones. For both values, a page of PAGE_NUM items should leave load more enabled, and a page of PAGE_NUM minus one items should trigger noMoreLoading. One further check should confirm that the refresh spinner is completed only for a first page and the load-more spinner only for a later one.

@@ -1,9 +1,9 @@
 /*
  * Lists news as a two-column grid with pull-to-refresh and load more, under a four-column grid of
  * cities that picks the filter. initView builds both lists and fires the city request and the
- * first news request; a city tap stores its id in mCityId and reloads from page 1. mCurPage
- * decides whether a reply replaces the list in dealData or is appended in dealNextData. mNewsList
- * is shared with the adapter and the span lookup, so each change to it is followed by
+ * first news request; a city tap stores its id in mCityId and reloads from page 1. Every reply
+ * goes through dealNewsPage, where mCurPage decides whether it replaces the list or is appended.
+ * mNewsList is shared with the adapter and the span lookup, so each change to it is followed by
  * notifyDataSetChanged. Tapping a news item posts an event carrying its id rather than opening a
  * screen here.
  */
@@ -75,8 +75,8 @@
     private int PAGE_NUM = 20;
 
     /**
-     * Backing list shared with mNewsAdapter and the span lookup; replaced in dealData, appended to
-     * in dealNextData.
+     * Backing list shared with mNewsAdapter and the span lookup; dealNewsPage replaces it for a
+     * first page and appends to it for later pages.
      */
     ArrayList<News> mNewsList;
 
@@ -132,7 +132,7 @@
         mRcvCity.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The news list stays hidden until dealData shows it again, so the old city's
+                // The news list stays hidden until dealNewsPage shows it again, so the old city's
                 // items are not seen while loading. position indexes mCityList, the same list the
                 // adapter was built on.
                 mRcvNews.setVisibility(View.GONE);
@@ -216,8 +216,8 @@
     }
 
     private void reloadData() {
-        // Clearing here and resetting to page 1 makes the reply go through dealData, not
-        // dealNextData; the adapter is told at once, so a hidden list is not laid out stale.
+        // Clearing here and resetting to page 1 makes dealNewsPage treat the reply as a first
+        // page; the adapter is told at once, so a hidden list is not laid out stale.
         mCurPage = 1;
         mNewsList.clear();
         mNewsAdapter.notifyDataSetChanged();
@@ -241,11 +241,7 @@
                         onStateSuccess();
                         // Page 1 means a first load, refresh or city change, so the reply replaces
                         // the list; any higher page is appended.
-                        if (mCurPage == 1) {
-                            dealData(response.getMsg());
-                        } else {
-                            dealNextData(response.getMsg());
-                        }
+                        dealNewsPage(response.getMsg(), mCurPage == 1);
                     }
 
                     @Override
@@ -270,14 +266,25 @@
     }
 
     /**
-     * 处理首次加载新闻列表数据
-     */
-    private void dealData(ArrayList<News> newsList) {
-        // Ends the pull-to-refresh spinner and scrolls back to the top for the new first page.
-        mRcvNews.refreshComplete();
+     * 处理新闻列表数据
+     * firstPage is true for page 1 (first load, refresh or city change) and false for a page
+     * fetched by load more.
+     */
+    private void dealNewsPage(ArrayList<News> newsList, boolean firstPage) {
+        // Ends the spinner that started this request: pull-to-refresh for a first page, load more
+        // otherwise.
+        if (firstPage) {
+            mRcvNews.refreshComplete();
+        } else {
+            mRcvNews.loadMoreComplete();
+        }
         mRcvNews.setVisibility(View.VISIBLE);
-        mNewsList.clear();
-        mRcvNews.scrollToPosition(0);
+        // A first page replaces the list and scrolls back to the top; a later page is appended
+        // below what is already there.
+        if (firstPage) {
+            mNewsList.clear();
+            mRcvNews.scrollToPosition(0);
+        }
         // A page shorter than PAGE_NUM counts as the last: 12 items with PAGE_NUM 20 stops load
         // more, while exactly 20 keeps it on and allows one more request.
         if(newsList.size() < PAGE_NUM){
@@ -290,24 +297,6 @@
         mNewsAdapter.notifyDataSetChanged();
     }
 
-    /**
-     * 处理上拉加载新闻列表数据
-     */
-    private void dealNextData(ArrayList<News> newsList) {
-        // Ends the load-more spinner, then applies the same last-page rule as dealData before
-        // appending.
-        mRcvNews.loadMoreComplete();
-        mRcvNews.setVisibility(View.VISIBLE);
-        if(newsList.size() < PAGE_NUM){
-            mRcvNews.noMoreLoading();
-        } else {
-            mRcvNews.setLoadingMoreEnabled(true);
-        }
-        mNewsList.addAll(newsList);
-        mNewsAdapter.notifyDataSetChanged();
-
-    }
-
     @Override
     protected void onNetErrorClick() {
         // Retry repeats both the city and the news request, with mCurPage left as it is.
@@ -339,8 +328,8 @@
     @Override
     public void onLoadMore() {
         Logger.d("onNextPageClick");
-        // The page is advanced before the request, so requestData asks for the next page and its
-        // reply goes to dealNextData.
+        // The page is advanced before the request, so requestData asks for the next page and
+        // dealNewsPage appends its reply.
         mCurPage++;
         requestData();
     }
